The left menu and the shown tab can disagree. When the nested host leaves a tab by any route other than a menu click, the menu keeps marking the old tab. A BACK that returns from Movies to home is one such route. The reverse also happens: a fresh nested host always starts at home, even when the shared view model still remembers another tab, and the menu then marks that tab over home content. The marked item and the shown tab should always match, whichever side changed, so focus and BACK behave predictably.

Today the marked menu item and the nested host's current destination are kept together in only one direction. A menu click goes through onMenuSelected. That method stores the item in getViewModel().selectedMenu and then navigates navController. The destination listener in setupViews only updates atHomeTab and re-enables the back callback. It never looks at the menu. Any change that does not start from a click leaves selectedMenu and the sidebar's selection as they were.

The most likely such change is BACK. The back callback reads atHomeTab and navController, so when a tab other than home is shown it probably pops the nested stack back to home. Take a concrete case. Choose Movies, then press BACK. Under the present lines the destination becomes R.id.home and atHomeTab turns true. selectedMenu is still MOVIES, though, and the sidebar still marks Movies while home is on screen. A later focusNavigationMenu then puts focus on Movies, a tab that is not shown.

The second mismatch comes from setupViews itself. When the child fragment manager has no host, a new CustomNavHostFragment gets the nav_main graph, and that starts at home. A few lines later, getSidebar().setSelected(getViewModel().selectedMenu) marks whatever the activity-wide view model remembers. Because MainViewModel comes from TvActivity, it can outlive a particular TvMainFragment instance, so a freshly created fragment may find MOVIES there. The menu then says Movies over home content.

I fix the second case where the host is created. Right after setGraph I assign navController and pass the remembered item to onMenuSelected. That reuses the existing popUpTo-home navigation rather than duplicating it. For HOME the current destination already equals the target, so the early return in onMenuSelected makes the call a no-op. A null selectedMenu is skipped, because destinationOf would fail on a null enum in its switch. The later assignment of navController stays, so the restored-host path is unchanged.

For the first case I let the destination listener move the menu along. This needs the reverse of destinationOf, so I add a static menuItemOf that turns a destination id into its menu item. It returns null for any destination no menu item opens, and in that case the selection is left alone. I use an if chain instead of a switch on R.id values, which keeps it independent of whether those ids are compile-time constants. I considered having the back callback set the selection itself. The listener is better because it catches every kind of change, including ones that do not exist yet, in one place.

The comparison has to be done on destinations, not on items. destinationOf sends HOME and any unlisted item to R.id.home. If I compared shown != selectedMenu, an unlisted item that legitimately shows home would be overwritten with HOME. So the listener changes the selection only when destinationOf(selected) differs from the new destination id, or when nothing is selected. During a click this is a no-op. onMenuSelected stores the item before navigating, so when the listener fires the stored item already maps to the new destination and setSelected is not called twice. The same holds for the immediate listener call that NavController makes on registration, so a restored host at Movies with MOVIES remembered is untouched.

The listener can outlive the view, since the controller belongs to the nested host while the binding goes away with the view. I therefore update the view model unconditionally and touch getSidebar() only when getView() is not null. When the view is rebuilt, the existing setSelected call in setupViews picks up the stored value. Listeners registered in earlier setupViews runs also reach the equality check; the first one to run stores the item, so the rest do nothing. I also update the class comment, which currently describes syncing in the click direction only.

A test should open Movies, press BACK and assert two things: the current destination is R.id.home, and main.getSidebar().menu.viewHome.isSelected() is true while viewMovies is not. A second test should set selectedMenu to MOVIES on the activity's view model, create TvMainFragment anew and assert that navController.getCurrentDestination() is R.id.movies. The existing click tests should pass unchanged. For example, a click on viewMovies still ends at R.id.movies with Movies marked.

@@ -4,7 +4,9 @@
  * navigates the nested controller, which keeps home as the only entry under the current tab. RIGHT
  * from the menu asks the current tab to restore its focus, and onChildBackPressed sends focus back
  * to the selected menu item. A back callback registered on the nested host is re-enabled on every
- * destination change and switched with this fragment's hidden state.
+ * destination change and switched with this fragment's hidden state. The marked item follows the
+ * shown tab both ways: a new host opens the remembered tab, and a destination change that no click
+ * asked for, such as BACK to home, moves the mark and the stored item along with it.
  */
 package com.garravik.android.tv.ui.hostMain;
 
@@ -84,6 +86,12 @@
             // commitNow makes the host's controller usable before setGraph runs on the next line.
             getChildFragmentManager().beginTransaction().replace(R.id.nested_nav_host_fragment, host).setPrimaryNavigationFragment(host).commitNow();
             host.getNavController().setGraph(R.xml.nav_main);
+            navController = host.getNavController();
+            // A new host starts at home even when the view model still remembers another tab, for
+            // example after this fragment is created again; open that tab so the content matches
+            // the item setSelected marks below. HOME returns early in onMenuSelected.
+            NavMenuItem remembered = getViewModel().selectedMenu;
+            if (remembered != null) onMenuSelected(remembered);
         }
         navController = host.getNavController();
         BackPressCallback callback = (BackPressCallback) backPressCallback.getValue();
@@ -91,6 +99,16 @@
             atHomeTab = destination.getId() == R.id.home;
             // Every destination change re-enables the callback, whatever the destination.
             callback.setEnabled(true);
+            // A change the menu did not ask for, such as BACK popping a tab off to home, moves the
+            // marked item along so the menu never points at a tab that is not shown. After a click
+            // the stored item already leads here, so nothing is marked twice.
+            NavMenuItem shown = menuItemOf(destination.getId());
+            NavMenuItem selected = getViewModel().selectedMenu;
+            if (shown != null && (selected == null || destinationOf(selected) != destination.getId())) {
+                getViewModel().selectedMenu = shown;
+                // Without a view the stored item is enough: setSelected below restores it.
+                if (getView() != null) getSidebar().setSelected(shown);
+            }
         });
         // Listens to the nested host's own back stack, with this fragment given to
         // BackStackListener kind 0.
@@ -172,6 +190,20 @@
         }
     }
 
+    /**
+     * The reverse of destinationOf: the menu item whose tab has the given destination id, or null
+     * for a destination that no menu item opens.
+     */
+    public static NavMenuItem menuItemOf(int destinationId) {
+        if (destinationId == R.id.home) return NavMenuItem.HOME;
+        if (destinationId == R.id.search) return NavMenuItem.SEARCH;
+        if (destinationId == R.id.movies) return NavMenuItem.MOVIES;
+        if (destinationId == R.id.tvSeries) return NavMenuItem.TV_SERIES;
+        if (destinationId == R.id.myList) return NavMenuItem.MY_LIST;
+        if (destinationId == R.id.settings) return NavMenuItem.SETTINGS;
+        return null;
+    }
+
     public final void openMovie(Movie movie) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("movie", movie);
